The egg grid loses track of its own cells. getView never draws a cell from its position's state, so a redrawn or recycled view can show a cracked egg or coin that belongs to another position. A click during the one-time demo can collide with the demo's hammer on the same cell, so the click may never reach the wallet request and every later click is ignored. When the demo ends it also keeps restarting itself on every redraw. Each cell should always show its own state, and a click should take over cleanly from the demo.

Today getView only looks up or creates a ViewHolder, files it in holders under the position, maybe starts the demo, and installs a click listener. It never sets the egg image, the gold content or the coin text. Those views change only as side effects: onSuccess sets the cracked egg and shows the coin on the holder it captured, and the demo sets and resets ivEggs on whichever holder holders.get(eggIndex) returned. A view therefore keeps whatever it last showed, whatever position it is bound to now.

Because grid views reuse convertViews, the holder that showed "12金币" for position 2 can later be handed back for position 5. Nothing in getView clears it, so position 5 shows position 2's reward. The same holder also sits under both keys in holders, as the field comment admits, so a demo step reading holders.get(0) can animate a view that now displays some other position. The click path has the same gap. onSuccess runs after a hammer swing and a wallet request, and it writes into the holder captured when the listener was made, even if that view has moved to another position by then.

The second problem is the ending of the demo. When eggIndex reaches 2, startEggAnimation calls notifyDataSetChanged and then clears isEggRun. That redraw calls getView again. isEggRun is false and holders already has an entry for every position, so getView starts the chain again. It ends at once, redraws again, and clears the flag again. Take a grid of 6. Once the two demo steps finish, every layout pass after that schedules another notifyDataSetChanged, and the grid never settles. The eggIndex comment even describes later chains that end at once, so the restart is built in rather than an edge case.

The third problem is the shared hammer. Say the user taps position 0 while the demo is still wobbling it. The click shows ivHammer, adds 0 to knockedPositions and starts the click's own swing on ivHammer. About a second later the wobble ends, and the demo's callback starts its own hammer animation on that same ivHammer. As far as I know the platform does not fire onAnimationEnd for an animation that another startAnimation replaces. If so, the click's listener never runs, knockEggs is never called, and isRun stays true for good, so the whole grid stops responding. Even when the timing misses that case, the demo's last callback resets ivEggs to the resting image. That can land after onSuccess has already drawn the cracked egg and coin.

The fix for the first problem is to keep the result per position and draw every cell from it. I am adding a map from position to the coin text that knockEggs returned. I am also adding a small method that draws a holder for a given position: the cracked egg with the gold content and coin shown if the position has a coin, otherwise the resting egg with gold content and coin text hidden. The one exception is the position the demo is animating right now, which keeps the cracked image so that a redraw mid-wobble does not flicker. getView calls this for every bind. onSuccess stores the coin and then either draws its holder directly, if that holder still belongs to the position, or calls notifyDataSetChanged so that whichever view now shows the position picks the coin up.

I use containsKey rather than a null check on the coin. That way a null coin from knockEggs still shows "null金币" as it does now, instead of silently looking unknocked. I hide the gold content with GONE, matching how the hammer is hidden elsewhere in the file. The exact initial visibility in the layout still has to be checked. The text stays coin followed by "金币", so what users read does not change.

To know which position a holder shows, the holder records the position it was last bound to, starting at -1. getView sets it before anything else. The demo then skips a step when holders.get(eggIndex) is missing, already knocked, or now bound to another position. This is cheaper than clearing stale map entries. Clearing them would also break the start condition, which counts holders entries against getCount and relies on one key per position ever bound. At the end of a demo step, I stop forcing ivEggs back to the resting image and instead draw the holder for whatever position it holds now. That way a holder that moved to a knocked cell keeps that cell's coin.

For the restart loop, the smallest honest fix is to stop clearing isEggRun when the chain ends. The flag then means "the demo has started", which is what the class comment's "one-time demo" promises. I am rewriting the comments on isEggRun, on eggIndex and at the top of startEggAnimation, since each of them describes the clearing. The final notifyDataSetChanged stays. It now runs once and redraws every cell from its own state.

For the collision, I do not want to make clicks wait for the demo. That would lock out the grid for up to two full steps. I also do not want the demo to skip cells it finds in knockedPositions mid-step, because it only checks between steps. Instead, a click that is accepted ends the demo for good. The method bumps a generation counter, sets eggIndex to 2 and isEggRun to true, forgets the demo's position and holder, and clears the animations on that holder's egg and hammer. The demo callbacks capture the generation they began with and return when it no longer matches. This matters because clearing an animation is likely to fire its end listener right away. The counter is bumped before the animations are cleared, so even that immediate callback sees a stale generation. Without the counter, the cleared wobble would go on to start the demo hammer anyway.

The click path calls this before it shows the hammer and before its own notifyDataSetChanged. That redraw then puts the interrupted cell back to the resting egg through the new binding, because demoPosition is already -1. I am also updating the click comment, since the redraw is now about state and not about what the demo will skip.

A click before the demo has even started also ends it. isEggRun becomes true, so getView never starts the chain. That seems right to me: once the user is knocking, a hint about how to knock adds nothing. A click after the demo has finished finds eggIndex at 2 and returns without touching anything. onFail is unchanged. It removes the position from knockedPositions and redraws, and since no coin was stored, the cell returns to the resting egg.

Here are two inputs worth pinning down in tests. First, a grid of 6 with no clicks. Today the demo animates positions 0 and 1, then notifyDataSetChanged and getView keep restarting it without end. Afterwards it animates them once, redraws once, and getView never calls startEggAnimation again. Second, a tap on position 0 during its wobble with a successful knock. Today the demo's hammer probably replaces the click's swing, knockEggs never runs and isRun stays true. Afterwards the wobble is cleared, the click's swing completes, knockEggs runs, and the cell ends up with the cracked egg and coin, with no demo callback left to overwrite them.

A test should also bind a holder at position 2 after a success, rebind it to position 5, and check that 5 shows the resting egg with gold content hidden while 2 keeps its coin. A failed knock should leave the cell clickable and resting.

No new imports are needed. HashMap and Map are already imported, and the ViewHolder field is package-visible like its siblings. OnItemClickListener, its call order and the constructor stay as they are, so hosts see the same callbacks with the same arguments.

@@ -1,11 +1,11 @@
 /*
  * Drives a grid of eggs that the user knocks open with a hammer animation to reveal a coin reward.
- * getView binds each cell and records its ViewHolder by position. Once holders exist for every
- * position, it starts a one-time demo that wobbles and hammers the first two unknocked eggs in
- * turn. A click plays the hammer swing, then asks WalletManager to knock the egg; the result
- * either reveals the coin count or unmarks the cell. The click path and the demo chain share
- * isRun, isEggRun, knockedPositions and the holders map, and the host hears about both through
- * OnItemClickListener.
+ * getView draws each cell from its own position's state and records its ViewHolder by position.
+ * Once holders exist for every position, it starts a one-time demo that wobbles and hammers the
+ * first two unknocked eggs in turn. A click ends the demo for good, plays the hammer swing, then
+ * asks WalletManager to knock the egg; the result either stores and reveals the coin count or
+ * unmarks the cell. The click path and the demo chain share isRun, isEggRun, knockedPositions and
+ * the holders map, and the host hears about both through OnItemClickListener.
  */
 package com.jaltano.wallpaper.my.adpter;
 
@@ -35,7 +35,8 @@
     private final Context context;
     /**
      * Last holder bound to each position; because convertViews are recycled, the same holder can
-     * sit under more than one key, and the demo reads cells from here by index.
+     * sit under more than one key, so the demo reads cells from here by index and skips a holder
+     * whose position no longer matches.
      */
     private Map<Integer,ViewHolder> holders = new HashMap<>();
     /**
@@ -48,12 +49,14 @@
      */
     private boolean isRun = false;
     /**
-     * Stops the demo chain from starting twice; it is cleared only when the chain ends.
+     * Set once the demo chain has started, or once a click has ended it, and never cleared, so
+     * the demo runs at most once; clearing it would let the redraw at the end of the chain start
+     * the chain again.
      */
     private boolean isEggRun = false;
     /**
-     * Next position the demo chain animates; it only counts up and is never reset, so once it
-     * reaches 2 any later chain ends at once.
+     * Next position the demo chain animates; it only counts up and is never reset. A click that
+     * ends the demo moves it straight to 2, so the demo does not resume.
      */
     private int eggIndex = 0;
     /**
@@ -61,6 +64,25 @@
      * them.
      */
     private List<Integer> knockedPositions;
+    /**
+     * Coin text returned for each position whose knock succeeded; getView draws these cells from
+     * here, so a recycled or redrawn view shows the reward of its own position.
+     */
+    private final Map<Integer,String> knockedCoins = new HashMap<>();
+    /**
+     * Position whose egg the demo is animating right now, or -1 when no demo step is running.
+     */
+    private int demoPosition = -1;
+    /**
+     * Holder the running demo step animates, so a click can clear its animations; null when no
+     * demo step is running.
+     */
+    private ViewHolder demoHolder;
+    /**
+     * Bumped when a click ends the demo; callbacks of an older demo step compare against it and
+     * stop instead of touching a cell that the click now owns.
+     */
+    private int demoGeneration = 0;
 
     public WalletEggsListAdapter(Context context, int size){
         this.context = context;
@@ -103,8 +125,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Stored before the demo check so that the count below includes this cell.
         holders.put(position,holder);
+        // Draws this position's own state, so a recycled view never carries another cell's coin
+        // or cracked egg.
+        bindEgg(holder, position);
         if (!isEggRun){
             // With size 6, the demo starts when the sixth distinct position is bound; with size 0
             // getView is never called, so it never starts.
@@ -122,10 +148,13 @@
                     // again.
                     if (!knockedPositions.contains(position)){
                         isRun = true;
+                        // Ends the demo before this swing starts, so the demo's hammer cannot
+                        // replace it on the same cell.
+                        stopEggAnimation();
                         holder.ivHammer.setVisibility(View.VISIBLE);
                         knockedPositions.add(position);
-                        // Redraws the grid, because knockedPositions changes what the demo pass
-                        // will skip.
+                        // Redraws the grid, so a cell the demo left cracked returns to its own
+                        // resting state.
                         notifyDataSetChanged();
                         RotateAnimation rotateAnimation = getHammerAnimation(new CallbackData() {
                             @Override
@@ -140,12 +169,15 @@
                                     @Override
                                     public void onSuccess(String coin) {
                                         isRun = false;
-                                        holder.ivEggs.setImageResource(R.mipmap.bn_wallet_s_eggs);
-                                        holder.llGoldContent.setVisibility(View.VISIBLE);
-                                        holder.tvGoldNum.setVisibility(View.VISIBLE);
-                                        // Shows coin as returned, followed by the label for gold
-                                        // coins.
-                                        holder.tvGoldNum.setText(coin+"金币");
+                                        knockedCoins.put(position, coin);
+                                        // The view may have been recycled for another position
+                                        // during the request; then the grid is redrawn so the
+                                        // view now showing this position gets the coin.
+                                        if (holder.position == position){
+                                            bindEgg(holder, position);
+                                        }else{
+                                            notifyDataSetChanged();
+                                        }
                                         if (mOnItemClickListener != null) {
                                             mOnItemClickListener.onItemClick(v, position);
                                         }
@@ -212,32 +244,43 @@
      * method again from its last callback.
      */
     private void startEggAnimation() {
-        // Only positions 0 and 1 are demoed; at the end the grid is redrawn and the guard flag is
-        // cleared.
+        // Only positions 0 and 1 are demoed; at the end the grid is redrawn once. isEggRun stays
+        // set, so that redraw does not start the chain again.
         if (eggIndex>= 2){
             notifyDataSetChanged();
-            isEggRun = false;
             return;
         }
         final ViewHolder holder = holders.get(eggIndex);
-        // A knocked or not-yet-bound position is skipped without animation, so if 0 is knocked the
-        // chain goes straight to 1.
-        if (knockedPositions.contains(eggIndex) || holder == null){
+        // A knocked, not-yet-bound or recycled-away position is skipped without animation, so if
+        // 0 is knocked the chain goes straight to 1.
+        if (knockedPositions.contains(eggIndex) || holder == null || holder.position != eggIndex){
             eggIndex++;
             startEggAnimation();
             return;
         }
+        final int generation = demoGeneration;
+        demoPosition = eggIndex;
+        demoHolder = holder;
         holder.ivEggs.setImageResource(R.mipmap.bn_wallet_s_eggs);
         holder.ivEggs.startAnimation(getEggAnimation(new CallbackData() {
             @Override
             public void onFinish() {
+                // A click ended the demo; the cell now belongs to the click path.
+                if (generation != demoGeneration){
+                    return;
+                }
                 holder.ivHammer.setImageResource(R.mipmap.bn_wallet_hammer_left);
                 holder.ivHammer.startAnimation(getHammerAnimation(new CallbackData() {
                     @Override
                     public void onFinish() {
-                        // Restores the resting egg image after the hammer, then moves on to the
+                        if (generation != demoGeneration){
+                            return;
+                        }
+                        // Redraws the holder for the position it shows now, then moves on to the
                         // next index.
-                        holder.ivEggs.setImageResource(R.mipmap.bn_wallet_n_eggs);
+                        demoPosition = -1;
+                        demoHolder = null;
+                        bindEgg(holder, holder.position);
                         holder.ivHammer.setImageResource( R.mipmap.bn_wallet_hammer_left);
                         eggIndex++;
                         startEggAnimation();
@@ -245,6 +288,49 @@
                 }));
             }
         }));
+    }
+
+    /**
+     * Ends the demo for good when the user starts knocking, so that its pending callbacks cannot
+     * swap images or start animations under the user's own hammer swing.
+     */
+    private void stopEggAnimation() {
+        if (eggIndex >= 2){
+            return;
+        }
+        isEggRun = true;
+        eggIndex = 2;
+        // Bumped before clearing, because clearing may fire the demo's end callbacks at once.
+        demoGeneration++;
+        ViewHolder holder = demoHolder;
+        demoHolder = null;
+        demoPosition = -1;
+        if (holder != null){
+            holder.ivEggs.clearAnimation();
+            holder.ivHammer.clearAnimation();
+        }
+    }
+
+    /**
+     * Draws the cell for its own position: the cracked egg with its coin after a successful
+     * knock, the cracked egg while the demo animates this position, and the resting egg otherwise.
+     */
+    private void bindEgg(ViewHolder holder, int position) {
+        if (knockedCoins.containsKey(position)){
+            holder.ivEggs.setImageResource(R.mipmap.bn_wallet_s_eggs);
+            holder.llGoldContent.setVisibility(View.VISIBLE);
+            holder.tvGoldNum.setVisibility(View.VISIBLE);
+            // Shows coin as returned, followed by the label for gold coins.
+            holder.tvGoldNum.setText(knockedCoins.get(position)+"金币");
+            return;
+        }
+        if (position == demoPosition){
+            holder.ivEggs.setImageResource(R.mipmap.bn_wallet_s_eggs);
+        }else{
+            holder.ivEggs.setImageResource(R.mipmap.bn_wallet_n_eggs);
+        }
+        holder.llGoldContent.setVisibility(View.GONE);
+        holder.tvGoldNum.setVisibility(View.GONE);
     }
 
     private RotateAnimation getEggAnimation(final CallbackData callback) {
@@ -280,6 +366,10 @@
      * findViewById.
      */
     private class ViewHolder{
+        /**
+         * Position this holder was last bound to in getView; -1 until the first bind.
+         */
+        int position = -1;
         LinearLayout llGoldContent;
         ImageView ivEggs;
         ImageView ivHammer;
